The wake-up alarm can only go off once. Someone who wants music every working morning has to set it again each day, and after it has played nothing in the scheduler marks it as used, so it still reads as set. The scheduler should accept the weekdays an alarm repeats on, remember and report them, and name them in its summary. Once told that an alarm has gone off, it should line up the next chosen day, or show a one-time alarm as off. Setting an alarm without days must behave as today. The alarm screen and receiver will adopt this separately.

The schedule function takes an hour, a minute and a mix id, saves them with the enabled flag, and hands AlarmManager a single trigger time. Its own comment says the alarm is one-shot and not set to repeat. The trigger comes from nextTriggerMillis, which builds today's date at the requested time and moves it one day on if that moment is not in the future. Nowhere in that path is there a notion of which weekdays the user cares about.

Two gaps follow. A person who wants music on working mornings has to save the alarm again every day. The enabled flag is also written as true when the alarm is scheduled, and nothing on that path records that the alarm has since gone off. The summary is built from the saved state, so a spent alarm is probably still described as if it were pending, unless other code clears the flag.

The obvious shortcut is AlarmManager's own repeating call with a weekly interval, one registration per day. I reject it. On current Android versions repeating alarms are inexact, which throws away the exact path that schedule takes when canScheduleExactAlarms allows it. They also don't get the allow-while-idle treatment that both present branches use, and a fixed interval in milliseconds drifts by an hour when daylight saving changes. For an alarm clock those are the wrong losses.

So I keep one pending alarm at a time and always hand over only the next occurrence. For a repeating alarm, the following occurrence is computed when the current one goes off. That needs a moment at which the scheduler is told about it, so I add onAlarmFired. With chosen days it arms the next one; without them it clears the enabled flag. The same entry point therefore closes both gaps.

The registration code then has two users, schedule and onAlarmFired. I move the part from computing the trigger to choosing between setExactAndAllowWhileIdle and setAndAllowWhileIdle into a private function called arm, with its branches unchanged. It has no try of its own, since both callers already wrap it, in keeping with the class comment that every operation is defensive. Re-arming relies on the new pending intent replacing the old one, which it should do because it is built through the same pendingIntent helper as before.

The days come in as a last parameter of schedule with an empty set as its default. The alarm screen calls schedule with four arguments, and that call keeps compiling and still means a one-time alarm. The value is written on every call, so saving without days also wipes days stored earlier. That matters: otherwise a later one-time alarm would silently inherit an old repeat pattern.

I use the Calendar weekday constants as the day values, since the trigger is computed with Calendar anyway and a private numbering would only invite off-by-one mistakes. Anything outside those seven values is dropped before saving. If nothing valid is left, the alarm becomes a one-time one. This fits how the function already treats bad input, clamping the hour and minute and replacing an unknown mix id, and it guarantees that the day search always has something to find.

For storage I add one integer under a new key, with one bit per day. Monday to Friday, values 2 to 6, gives 124. An install that has never written the key reads 0, which decodes to no days, so an alarm saved earlier is understood as one-time, which is what it is. None of the existing keys changes its name or meaning. getDays reads the value back as a set, so the alarm screen can later preselect the right boxes.

The date arithmetic needs the most care. Take Friday at 08:00 with a target of 07:00. The present lines see that the time has passed, add one day and give Saturday at 07:00. With Monday to Friday chosen, the new lines start looking one day ahead. Saturday and Sunday are not in the set, Monday three days ahead is, and the result is Monday at 07:00. With no days the offset is simply one, so the answer is still Saturday at 07:00.

The search covers seven consecutive offsets, starting at 0 if today's time is still ahead and at 1 if it is not. The awkward case is a single chosen day that happens to be today with its time already gone: the range then runs from 1 to 7, and offset 7 lands on the same weekday next week. A target exactly equal to now still counts as passed. That is also what I want after firing, because the occurrence that has just gone off must not be picked again.

I work out the whole offset first and add it to the calendar once, rather than stepping day by day until a match. Stepping could pass through a date on which the target time is skipped by a daylight saving change, and the shifted hour would then carry into the days after it. A single add by calendar days keeps the wall-clock time and only touches the date that is really used.

The summary gets the days between the time and the mix. An alarm at 19:05 for the party mix reads "7:05 PM · 🎉 Party" now and keeps reading so when it has no days. With Monday and Wednesday it becomes "7:05 PM · Mon, Wed · 🎉 Party". All seven days become "Every day" and Monday to Friday becomes "Weekdays", as a row of five names is harder to read. The labels are plain English in the code, like the fixed words the summary already uses.

onAlarmFired checks the enabled flag first, so a broadcast already under way when the user cancels can't bring the alarm back. One narrow race remains: if someone saves a new one-time alarm between the old one going off and the receiver reporting it, the flag is cleared although the new alarm is pending. Calling it first thing in the receiver keeps that window tiny. Until the receiver makes that call, an alarm with days goes off only on the first of them, so that wiring has to come before any screen offers the choice. Surviving a reboot is a separate question that I leave alone.

Tests should pin the four-argument call first: same summary as now and an empty day set. Then a save with days, read back through getDays, with the three forms of the summary, and a save with only invalid values that ends up one-time. For firing, a one-time alarm must report as not set, a repeating one must stay set with its next trigger in the future on a chosen weekday, and a cancelled one must stay off. Choosing only today's weekday with a time just past should give a trigger on that same weekday next week.

@@ -13,6 +13,9 @@
  * inexact otherwise) and delivered to AlarmReceiver. Every operation is
  * defensive: the entire schedule/cancel chain is wrapped in try/catch.
  *
+ * An alarm goes off once, or repeats on chosen weekdays. Only the next occurrence is ever
+ * registered; [onAlarmFired] registers the one after it.
+ *
  * Persistence is via SharedPreferences ([FILE]).
  */
 object AlarmScheduler {
@@ -22,6 +25,20 @@
     private const val KEY_MINUTE = "minute"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_MIX_ID = "mix_id"
+    /** Bit mask of repeat days: bit n is the Calendar day n. 0 means a one-time alarm. */
+    private const val KEY_DAYS = "days"
+
+    /** Every valid repeat day with its short name, in display order. */
+    private val DAY_LABELS = mapOf(
+        Calendar.MONDAY to "Mon",
+        Calendar.TUESDAY to "Tue",
+        Calendar.WEDNESDAY to "Wed",
+        Calendar.THURSDAY to "Thu",
+        Calendar.FRIDAY to "Fri",
+        Calendar.SATURDAY to "Sat",
+        Calendar.SUNDAY to "Sun"
+    )
+    private val WEEKDAYS = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
 
     /** Action used for the AlarmReceiver broadcast. */
     const val ACTION_ALARM_PLAY = "com.sylaria.aitunes.action.ALARM_PLAY"
@@ -50,35 +67,33 @@
         return PendingIntent.getBroadcast(context, 0, alarmIntent(context, mixId), flags)
     }
 
-    /** Schedule an alarm at the next [hour]:[minute] playing [mixId]. */
-    fun schedule(context: Context, hour: Int, minute: Int, mixId: String) {
+    /**
+     * Schedule an alarm at the next [hour]:[minute] playing [mixId]. Without [days] it goes off
+     * once; otherwise it repeats on those days (Calendar.SUNDAY..Calendar.SATURDAY).
+     */
+    fun schedule(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        mixId: String,
+        days: Set<Int> = emptySet()
+    ) {
         try {
             val safeHour = hour.coerceIn(0, 23)
             val safeMinute = minute.coerceIn(0, 59)
             // An unknown mix id is replaced, so the stored id always resolves through Mixes.byId.
             val safeMixId = if (Mixes.byId(mixId) != null) mixId else defaultMixId()
+            // Unknown days are dropped. If none is left, the alarm goes off once.
+            val safeDays = days.filter { it in DAY_LABELS }.toSet()
             prefs(context).edit()
                 .putInt(KEY_HOUR, safeHour)
                 .putInt(KEY_MINUTE, safeMinute)
                 .putString(KEY_MIX_ID, safeMixId)
+                .putInt(KEY_DAYS, safeDays.fold(0) { mask, day -> mask or (1 shl day) })
                 .putBoolean(KEY_ENABLED, true)
                 .apply()
 
-            // This is a one-shot alarm and is not set to repeat.
-            val triggerMs = nextTriggerMillis(safeHour, safeMinute)
-            val appContext = context.applicationContext
-            val pi = pendingIntent(appContext, safeMixId)
-            val am = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                ?: return
-            // Exact alarm only on API 31+ when exact alarms are permitted;
-            // otherwise setAndAllowWhileIdle (inexact but still wakes the device).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                am.canScheduleExactAlarms()
-            ) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
-            }
+            arm(context, safeHour, safeMinute, safeMixId, safeDays)
         } catch (_: Throwable) {
             // Never let an alarm scheduling failure crash the activity.
         }
@@ -100,6 +115,23 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Call when the alarm has gone off. A repeating alarm is registered for its next day, a
+     * one-time alarm is marked disabled.
+     */
+    fun onAlarmFired(context: Context) {
+        try {
+            // A broadcast already under way during cancel must not bring the alarm back.
+            if (!isSet(context)) return
+            val days = getDays(context)
+            if (days.isEmpty()) {
+                prefs(context).edit().putBoolean(KEY_ENABLED, false).apply()
+            } else {
+                arm(context, getHour(context), getMinute(context), getMixId(context), days)
+            }
+        } catch (_: Throwable) {}
+    }
+
     fun isSet(context: Context): Boolean = try {
         prefs(context).getBoolean(KEY_ENABLED, false)
     } catch (_: Throwable) { false }
@@ -118,7 +150,16 @@
         if (Mixes.byId(saved) != null) saved!! else defaultMixId()
     } catch (_: Throwable) { defaultMixId() }
 
-    /** Human-friendly summary like "7:30 AM · <emoji> <title>" or "Off". */
+    /** Calendar days the alarm repeats on; empty for a one-time alarm. */
+    fun getDays(context: Context): Set<Int> = try {
+        val mask = prefs(context).getInt(KEY_DAYS, 0)
+        DAY_LABELS.keys.filter { (mask and (1 shl it)) != 0 }.toSet()
+    } catch (_: Throwable) { emptySet() }
+
+    /**
+     * Human-friendly summary like "7:30 AM · <emoji> <title>" or "Off". A repeating alarm also
+     * names its days: "7:30 AM · Mon, Wed · <emoji> <title>".
+     */
     fun describe(context: Context): String {
         return try {
             // This return leaves describe directly, skipping the rest of the try.
@@ -136,7 +177,9 @@
             val timeText = String.format("%d:%02d %s", h12, minute, ampm)
             val mix = Mixes.byId(getMixId(context))
             val mixName = mix?.let { "${it.emoji} ${it.title}" } ?: "your mix"
-            "$timeText · $mixName"
+            val days = getDays(context)
+            if (days.isEmpty()) "$timeText · $mixName"
+            else "$timeText · ${describeDays(days)} · $mixName"
         } catch (_: Throwable) { "Off" }
     }
 
@@ -145,11 +188,35 @@
      */
     private fun defaultMixId(): String = Mixes.all.firstOrNull()?.id ?: Mixes.WORKOUT
 
-    /**
-     * Compute the next wall-clock millis at [hour]:[minute] AFTER now. AlarmManager
-     * RTC_WAKEUP needs a future timestamp.
-     */
-    private fun nextTriggerMillis(hour: Int, minute: Int): Long {
+    private fun describeDays(days: Set<Int>): String = when (days) {
+        DAY_LABELS.keys -> "Every day"
+        WEEKDAYS -> "Weekdays"
+        else -> DAY_LABELS.filterKeys { it in days }.values.joinToString(", ")
+    }
+
+    /** Register the next occurrence with AlarmManager. Callers handle any failure. */
+    private fun arm(context: Context, hour: Int, minute: Int, mixId: String, days: Set<Int>) {
+        val triggerMs = nextTriggerMillis(hour, minute, days)
+        val appContext = context.applicationContext
+        val pi = pendingIntent(appContext, mixId)
+        val am = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
+        // Exact alarm only on API 31+ when exact alarms are permitted;
+        // otherwise setAndAllowWhileIdle (inexact but still wakes the device).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            am.canScheduleExactAlarms()
+        ) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
+        }
+    }
+
+    /**
+     * Compute the next wall-clock millis at [hour]:[minute] AFTER now, on one of [days] unless
+     * that is empty. AlarmManager RTC_WAKEUP needs a future timestamp.
+     */
+    private fun nextTriggerMillis(hour: Int, minute: Int, days: Set<Int>): Long {
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -157,8 +224,18 @@
             set(Calendar.MILLISECOND, 0)
         }
         // Example: at 08:00 with a target of 07:00, the time has passed, so the alarm moves to
-        // 07:00 tomorrow. A target equal to now also moves a day.
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
+        // 07:00 tomorrow at the earliest. A target equal to now also counts as passed.
+        val firstDay = if (cal.timeInMillis <= System.currentTimeMillis()) 1 else 0
+        val today = cal.get(Calendar.DAY_OF_WEEK)
+        // Seven days in a row hold every weekday, so a chosen day is always found. If only
+        // today's weekday is chosen and the time has passed, that is a week from now.
+        val daysAhead = if (days.isEmpty()) {
+            firstDay
+        } else {
+            (firstDay until firstDay + 7).first { ((today - 1 + it) % 7 + 1) in days }
+        }
+        // One single add, so a clock change on a skipped day cannot shift the hour.
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead)
         return cal.timeInMillis
     }
 }
